On the download screen, the item for exporting only the selected portfolio looks tappable even when no portfolio is selected, and tapping it has no effect. Make the item look unavailable and ignore taps in that case, so users are not offered a dead choice.

The click listener on thisItem copies portfoliosActivityRepository.selectedPortfolioId.value into searchQuery and then calls updatePortfolioSelection. When that id is null, the query is null after the tap, which is the same state as choosing All, so All stays checked. Nothing on thisItem tells the user that the choice cannot work. The cause is that the item's appearance and its enabled state never follow the selected id; only the checked marks and the roots' selected state do.

The collector on selectedPortfolioId already receives every id, including null, so I set the item's availability there. Checking for null inside the click listener would only turn a silent tap into another silent tap. Hiding the item would also work, but the choice would then vanish without a hint that it exists. I prefer to disable rootLayout, which carries the click listener, and to dim root to an alpha of 0.5.

Placement inside the collector matters. A repeated id after a restart is skipped, as the comment there says, yet the view may have been inflated again in the meantime and would start out enabled. The availability call therefore has to come first in the block, ahead of that skip. It touches only the enabled flag and the alpha, so running it again for the same id is harmless. A tap could still arrive before the first emission, in which case the listener behaves as it does now; I adjust its comment to say so.

With a selected id of null, a tap today assigns null to searchQuery and All remains checked. Afterwards the item has isEnabled false and alpha 0.5, and the tap never reaches the listener. With "p1" the item has isEnabled true and alpha 1, and a tap still sets searchQuery to "p1". A test should pin down both cases, a change from null to "p1" while the screen is open, and a null id that is emitted again to a recreated view. The fragment is still constructed without arguments, so the navigator that creates it needs no change.

@@ -143,8 +143,9 @@
             updatePortfolioSelection(downloadViewModel.searchQuery)
         }
         binding.thisItem.rootLayout.setOnClickListener {
-            // If the repository currently holds no selected id, the query stays null and the All
-            // item remains checked.
+            // The item is disabled while the repository holds no selected id. Should a tap arrive
+            // before the first id has been collected, a null id leaves the query null and the All
+            // item checked.
             downloadViewModel.searchQuery = portfoliosActivityRepository.selectedPortfolioId.value
             updatePortfolioSelection(downloadViewModel.searchQuery)
         }
@@ -242,6 +243,15 @@
     }
 
 
+    private fun setThisItemAvailable(isAvailable: Boolean) {
+        with(binding) {
+            // Without a selected portfolio this item has nothing to export, so it is dimmed and
+            // does not react to taps.
+            thisItem.rootLayout.isEnabled = isAvailable
+            thisItem.root.alpha = if (isAvailable) 1f else 0.5f
+        }
+    }
+
     private fun observeDownloads() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -249,6 +259,9 @@
                 // received overwrites the user's choices: the query becomes that portfolio id and
                 // the format goes back to PDF, and the checked items show them.
                 portfoliosActivityRepository.selectedPortfolioId.collectLatest {
+                    // Applied for every emission, even a repeated id, because a newly inflated
+                    // binding starts with the item enabled.
+                    setThisItemAvailable(it != null)
                     // Example: the first emission "p1" is applied because the flag is false. A
                     // repeated "p1" after a restart is skipped, keeping the user's choices. A
                     // later "p2" is applied and overrides them, and a null first emission is
